The group list never says how big a group is. Every group that comes back from the loader has a member count of 0, so a screen that wants to show "Friends (12)" has to work the numbers out itself. That is awkward because a contact with several raw contacts in the same group would easily be counted twice. The loader should be able to return groups, both for the filtered list and for a single account, with the real number of distinct contacts in each group. Existing calls must keep their current results.

Today both public group readers, load and getGroups, end up in queryGroups. It builds each GroupListAdapter.GroupInfo with a literal 0 as the third constructor argument. The class's own comments say so plainly: "member counts start at 0". The loader reads membership data rows in loadGroups and getGroupIds, but only per contact. Nothing in the class answers the opposite question of how many contacts a given group holds. The number a group list most naturally shows is the one this class is best placed to compute, and it never computes it.

The cause is simply that queryGroups has no source for a count. It only sees the Groups table cursor, and the Groups table projection here has no member column. The count has to come from ContactsContract.Data rows with the GroupMembership mimetype, the same rows loadGroups and getGroupIds already read. So the count is a second query, and queryGroups needs a way to receive its result.

The subtle part is what "member" means. One contact can have several raw contacts, and more than one of them can sit in the same group. Then there are several membership rows for one (group, contact) pair. The file already handles this from the contact's side: loadGroups and getGroupIds drop repeated group ids for exactly that reason. The count must be consistent with that and count distinct contact ids per group, not rows. For that I collect, per group id, a HashSet of contact ids and take its size at the end. That needs a java.util.HashSet import. HashMap is already imported.

I put this in a new public method that maps group id to distinct-contact count, with groups without members simply absent. It reads all membership rows once, with only the mimetype bound as an argument, in the same shape as getGroupIds and loadGroups. It also closes its cursor in a finally block and returns an empty map when the provider gives no cursor, like every other query in the class. Making it public lets a caller that already holds a group list get the counts without rereading the groups.

One way would be to query per group inside the queryGroups loop, a COUNT per row in the manner of the per-row GroupColorTable lookup. For the colour that is cheap because it hits a local database. For counts it would be one provider query per group. A single pass over all membership rows, grouped in memory, costs one query however many groups there are. I also considered restricting that pass to the group ids being returned with a GROUP_ROW_ID IN list. That would mean gathering the ids first and inlining or binding a list of arbitrary length, and the single pass is simpler. Membership rows for groups that are not in the result just go unused.

queryGroups gets a fifth parameter, a HashMap of counts keyed by group id. When the map is null, or the group has no entry, the count is 0, which keeps the present behaviour available. The constructor argument becomes count != null ? count : 0. With an Integer and an int literal that ternary yields an int, so it fits wherever the literal 0 fitted before. Keys match because both sides use getString: Groups._ID is read with cursor.getString(0) in queryGroups, and GROUP_ROW_ID with getString(0) in the counting query. A group id 5 is "5" on both sides.

Callers must not change behaviour silently. The comment "member counts start at 0" suggests that some caller may fill counts itself afterwards. ContactGroupFragment calls load, and I do not know that it does not add its own tally. If load began returning real counts, such a caller could double them. So the existing four-argument load and three-argument getGroups stay exactly as they are and delegate with countMembers set to false. New overloads take a boolean countMembers, and only when it is true is the membership query run. That keeps ContactGroupFragment's and GroupSettingActivity's calls compiling and getting what they get now, ascending id order included, since the ORDER BY in queryGroups is untouched.

I give getGroups the same option as load rather than only load. A settings screen that lists one account's groups is just as likely to want "(3)" next to a name, and leaving the option off one of the two readers would be an odd gap. In getGroups the db stays null, so colours remain "", and only the count becomes optional.

An example makes the change concrete. Suppose the membership rows are (group 5, contact 3), (group 5, contact 3) from two raw contacts of contact 3, (group 5, contact 4) and (group 9, contact 3), and there is a group 7 with no rows. Today load returns groups 5, 7 and 9 with counts 0, 0 and 0. With countMembers true, the counting pass builds 5 → {3, 4} and 9 → {3}, so the map is 5 → 2 and 9 → 1. Group 7 is absent, and load returns counts 2, 0 and 1 in the same id order. With countMembers false, or through the old signatures, it is still 0, 0 and 0.

There are a few edge cases. A membership row whose GROUP_ROW_ID is NULL gives getString null. HashMap accepts a null key, so it lands under null, where no group id from the Groups cursor will look it up, and it is harmless. If the provider returns no cursor for the counting query, the map is empty and every group reads 0, the same as today. Membership rows pointing at groups filtered out by the deleted test or the account conditions are counted in the map but never read. A contact id is read with getInt and boxed, as loadGroups already does.

Nothing about selections changes. load still builds "DELETED = 0 AND ((A) OR (B))" from its two inlined conditions, and getGroups still binds account name and type, including the "null" text for a null argument. The comments saying so remain true. The comment in load about no selection args still describes the groups query, and the counting query is separate. The javadoc on queryGroups, the javadocs of load and getGroups, and the class header need updating to say where counts come from and when they are 0. The inline comment before the GroupInfo construction that says the count starts at 0 becomes false and has to say that it comes from the map.

A test should pin down the distinct-contact rule with a contact whose two raw contacts share a group, expecting 1 rather than 2. It should check that an empty group reports 0 and that the old signatures still report 0 for a group that has members. Since ContactDetailsTest already exercises getGroupIds against a resolver with group memberships, a similar setup can assert the counts from getGroups with countMembers true for one account.

Finally, the cost. The extra query only runs when asked for and reads two columns per membership row. The per-group work inside queryGroups is one map lookup, negligible next to the GroupColorTable lookup already done per row when a database is given.

@@ -5,7 +5,9 @@
  * is given, looks up the group's colour in GroupColorTable. loadGroups and getGroupIds read
  * group-membership data rows instead and drop repeated group ids, since several raw contacts of
  * one contact can be in the same group. Every query closes its cursor in a finally block and
- * returns an empty result when the provider gives no cursor.
+ * returns an empty result when the provider gives no cursor. On request, load and getGroups also
+ * fill in each group's member count, the number of distinct contacts in it, from one extra query
+ * over the group-membership data rows.
  */
 package contacts.lookup;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Reads contact groups and group memberships from the contacts provider.
@@ -42,10 +45,20 @@
      * list (rawContactsWhereClause, which the account filter cannot offer), in group id order.
      * Both are SQL conditions on account_name and account_type; an empty one adds nothing, and
      * with both empty every group is read. Each group carries its colour from GroupColorTable
-     * ("" for none), its read-only flag, its account name and its account type; member counts start at 0.
+     * ("" for none), its read-only flag, its account name and its account type; member counts are all 0.
      */
     public static ArrayList<GroupListAdapter.GroupInfo> load(ContentResolver resolver, SQLiteDatabase db,
                                                               String groupCondition, String rawContactsWhereClause) {
+        return load(resolver, db, groupCondition, rawContactsWhereClause, false);
+    }
+
+    /**
+     * The same groups as load above; when countMembers is true each group carries the number of
+     * distinct contacts that belong to it (0 for an empty group), otherwise every count is 0.
+     */
+    public static ArrayList<GroupListAdapter.GroupInfo> load(ContentResolver resolver, SQLiteDatabase db,
+                                                              String groupCondition, String rawContactsWhereClause,
+                                                              boolean countMembers) {
         // Each non-empty condition is wrapped in parentheses, so an OR inside one cannot bind with
         // the other condition or with the deleted test.
         ArrayList<String> conditions = new ArrayList<>();
@@ -63,29 +76,44 @@
         }
         // No selection args are passed, because both conditions are inlined as SQL text; they must
         // already be complete, quoted SQL.
-        return queryGroups(resolver, db, selection, null);
-    }
-
-    /**
-     * The groups of one account, with no colour.
+        // Counts are read only on request, since they cost one more provider query.
+        HashMap<String, Integer> counts = countMembers ? getMemberCounts(resolver) : null;
+        return queryGroups(resolver, db, selection, null, counts);
+    }
+
+    /**
+     * The groups of one account, with no colour and member counts of 0.
      */
     public static ArrayList<GroupListAdapter.GroupInfo> getGroups(ContentResolver resolver, String accountName,
                                                                    String accountType) {
+        return getGroups(resolver, accountName, accountType, false);
+    }
+
+    /**
+     * The groups of one account, with no colour; when countMembers is true each group carries the
+     * number of distinct contacts that belong to it, otherwise every count is 0.
+     */
+    public static ArrayList<GroupListAdapter.GroupInfo> getGroups(ContentResolver resolver, String accountName,
+                                                                   String accountType, boolean countMembers) {
         // Here the account name and type are bound as arguments rather than inlined.
         String selection = ContactsContract.Groups.ACCOUNT_NAME + " = ? AND "
                 + ContactsContract.Groups.ACCOUNT_TYPE + " = ? AND "
                 + ContactsContract.Groups.DELETED + " = 0";
         // db is null, so these groups get colour ""; String.valueOf binds a null name or type as
         // the text "null", which matches no NULL column.
+        HashMap<String, Integer> counts = countMembers ? getMemberCounts(resolver) : null;
         return queryGroups(resolver, null, selection,
-                new String[]{String.valueOf(accountName), String.valueOf(accountType)});
-    }
-
-    /**
-     * Reads the groups matching selection; colours come from db, or are "" when db is null.
+                new String[]{String.valueOf(accountName), String.valueOf(accountType)}, counts);
+    }
+
+    /**
+     * Reads the groups matching selection; colours come from db, or are "" when db is null. Member
+     * counts come from counts, keyed by group id; a group missing from counts, or every group when
+     * counts is null, gets 0.
      */
     private static ArrayList<GroupListAdapter.GroupInfo> queryGroups(ContentResolver resolver, SQLiteDatabase db,
-                                                                      String selection, String[] selectionArgs) {
+                                                                      String selection, String[] selectionArgs,
+                                                                      HashMap<String, Integer> counts) {
         ArrayList<GroupListAdapter.GroupInfo> groups = new ArrayList<>();
         // Ordered by group id, so both load and getGroups return groups in ascending id order.
         Cursor cursor = resolver.query(ContactsContract.Groups.CONTENT_URI, GROUP_PROJECTION,
@@ -96,10 +124,11 @@
                     String id = cursor.getString(0);
                     // One GroupColorTable lookup per group row.
                     String color = db != null ? GroupColorTable.getColor(db, id) : "";
-                    // Member count starts at 0; the read-only flag is passed on as the raw int of
-                    // GROUP_IS_READ_ONLY.
-                    groups.add(new GroupListAdapter.GroupInfo(id, cursor.getString(1), 0, color,
-                            cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
+                    // Member count comes from counts, or is 0 when the group has no entry; the
+                    // read-only flag is passed on as the raw int of GROUP_IS_READ_ONLY.
+                    Integer count = counts != null ? counts.get(id) : null;
+                    groups.add(new GroupListAdapter.GroupInfo(id, cursor.getString(1), count != null ? count : 0,
+                            color, cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if reading a row or a colour
@@ -108,6 +137,44 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Maps each group id that has members to the number of distinct contacts in it. A contact whose
+     * raw contacts are in the same group more than once counts once, e.g. rows (group 5, contact 3),
+     * (5, 3), (5, 4) give 5 mapped to 2. Groups without members are absent.
+     */
+    public static HashMap<String, Integer> getMemberCounts(ContentResolver resolver) {
+        // Contact ids are gathered in a set per group so that repeats count once.
+        HashMap<String, HashSet<Integer>> members = new HashMap<>();
+        // Every group-membership row is read once; only the mimetype is a bound argument.
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, ContactsContract.Data.CONTACT_ID},
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Read as a string, so the key matches the group id read in queryGroups.
+                    String groupId = cursor.getString(0);
+                    Integer contactId = cursor.getInt(1);
+                    HashSet<Integer> contactIds = members.get(groupId);
+                    if (contactIds == null) {
+                        contactIds = new HashSet<>();
+                        members.put(groupId, contactIds);
+                    }
+                    contactIds.add(contactId);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String groupId : members.keySet()) {
+            counts.put(groupId, members.get(groupId).size());
+        }
+        return counts;
     }
 
     /**
